The captcha on the login screen can drift away from the one the user is supposed to answer. When two captcha downloads overlap, whichever finishes last is shown, even if it was requested first. Text typed for a previous picture also stays in the box when a new picture appears. When a download fails, nothing is said, and a reply that is not an image blanks the picture.

An older download should never replace a newer picture, and a new picture should start with an empty box. A failed load should keep the current picture and, while the captcha row is visible, show a short message.

The captcha picture travels through one shared field. Every call to getCode starts a thread, and that thread decodes its stream straight into bmp and posts message 0. The handler then puts whatever bmp holds into iv_code. Nothing on that path records which request a picture came from, so the screen simply follows completion order.

Completion order is the wrong order here. The server most likely checks an answer against the captcha it issued last, so the picture that matters is normally the one from the latest request. With connect and read timeouts of 60 seconds each, a slow download can easily outlive a later one. The user then reads a picture whose answer is probably no longer accepted, types it correctly and is refused, with no hint as to why.

Take two calls in quick succession, the first slow and the second fast. Under the present lines the second thread sets bmp and its picture appears, then the first thread overwrites bmp, posts message 0 again, and the older picture takes over. With numbered downloads the calls get numbers 1 and 2. Number 2 arrives and codeShown becomes 2. When number 1 arrives, 1 is less than 2, so showCode returns and the newer picture stays.

The second gap sits in the same handler branch. Message 0 changes the image and leaves et_code alone. Suppose the box holds "7k3p" for the old picture when a new one arrives: today the box still says "7k3p" beside a picture it does not belong to, and it is easy to send it again. I want the box emptied at the moment the picture changes, so whatever is in it was typed against the picture on screen.

I clear on arrival and not when the download starts. Until the new picture arrives the old one is still displayed, and if the download fails the user keeps both the picture and the typed text. Clearing early would throw text away for a refresh that may never come. It would also still need a second clear on arrival, because someone can go on typing against the old picture while the new one loads.

There are two obvious rules for dropping late pictures. One is to accept only the newest request. The other is to refuse a picture only when one from a later request is already showing. I prefer the second. If request 1 succeeds while request 2 is still running and then 2 fails, the strict rule leaves the user without picture 1, which today would at least appear. With the looser rule picture 1 is shown, picture 2 replaces it if it comes, and the order can never run backwards.

I also consider allowing only one download at a time. That would tie the picture to the server's order more tightly, since two requests started almost together could in principle reach the server swapped. But a stalled download would then hold up every retry until its timeouts expire, whereas now another call simply starts a fresh attempt. Numbering by start order keeps that freedom and closes the ordinary case, so I accept the rare swap as a remaining limit.

Failure needs handling in the same place, because a failed refresh also leaves a picture on screen that may be out of date. At present an exception is only printed and the main thread never hears of it. A body that does not decode is worse: BitmapFactory.decodeStream returns null, message 0 goes out regardless, and setImageBitmap(null) blanks the view. Depending on the layout, an empty image view may even shrink to nothing and become hard to tap for a retry. I treat both cases as a failed load, so the previous picture stays.

The failure message should be sparing. It appears only for the most recently started download, since an earlier one failing is of no interest while a later one is running or done. It also appears only while lin_code is visible, because a captcha may well be fetched while the row is hidden, and a complaint about something the user cannot see would only confuse. The wording is a short request to try again, in the same language as the rest of the screen.

On threading, the number is taken in getCode before the thread starts, and the thread keeps it as a final local. The bitmap and the number go back in the message itself, so the worker no longer writes any field of the activity. Both counters, bmp, the image and the text box are then touched only on the main thread, provided getCode is called there. That is probably the case, as its callers should be a click and a network callback, but it is worth checking. No locking is needed under that condition.

The surface for other code stays put. RegisterActivity and LockActivity only refer to LoginActivity.class to open the screen, so neither is affected. I keep bmp with its present visibility and getCode public with no arguments; bmp now simply means the picture on screen. The descriptions that speak of the worker writing the shared field and of message 0 stop being true, so they need rewording along with the code.

A test should drive the handler with chosen numbers and not depend on real network timing. Delivering 2 and then 1 must leave picture 2 showing, and delivering 1 and then 2 must end on picture 2 with an empty box. A late picture 1 must also leave alone any text typed against picture 2, which holds because showCode returns before it reaches et_code. A failure for the newest number must keep the picture and text and show the message when the row is visible, while a failure for an older number, or with the row hidden, must stay silent.

@@ -3,8 +3,9 @@
  * successful login is followed by an account fetch that stores the user info and deal totals,
  * marks the app as logged in and opens the gesture-lock setup screen. The captcha row starts
  * hidden, and a login response that calls for a captcha makes it visible. While visible, login
- * requires a captcha and sends it. Captcha images are downloaded on a background thread into the
- * shared bmp field and shown on the main thread through imgHandler.
+ * requires a captcha and sends it. Captcha images are downloaded on background threads and handed
+ * to the main thread through imgHandler. Downloads are numbered in the order they start, so that an
+ * older picture never replaces a newer one, and each new picture empties the captcha box.
  */
 package com.dorderex.activity;
 
@@ -57,10 +58,20 @@
 	private LinearLayout lin_code;
 	private ImageView iv_code;
 	/**
-	 * The download thread in getCode writes this field before posting message 0, and imgHandler
-	 * reads it on the main thread.
+	 * The captcha picture on screen. It is set on the main thread only; the download threads pass
+	 * their result along in the message.
 	 */
 	Bitmap bmp = null;
+
+	/** Message from a download thread: obj holds the picture, arg1 the download number. */
+	private static final int CODE_LOADED = 0;
+	/** Message from a download thread: no picture was obtained, arg1 is the download number. */
+	private static final int CODE_FAILED = 1;
+
+	/** Number of the captcha download started last; the first one is 1. */
+	private int codeStarted = 0;
+	/** Number of the download whose picture is on screen, or 0 if there is none yet. */
+	private int codeShown = 0;
 
 	/**
 	 * Created while the activity is built on the main thread, so the ImageView is updated there
@@ -69,8 +80,12 @@
 	private Handler imgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				iv_code.setImageBitmap(bmp);
+			case CODE_LOADED:
+				showCode(msg.arg1, (Bitmap) msg.obj);
+				break;
+
+			case CODE_FAILED:
+				codeFailed(msg.arg1);
 				break;
 
 			default:
@@ -289,9 +304,36 @@
 		VolleyManager.addRequest(getRequest, "");
 	}
 
+	/**
+	 * Shows a downloaded captcha, unless the picture of a later download is already on screen.
+	 */
+	private void showCode(int number, Bitmap bitmap) {
+		if (number < codeShown) {
+			return;
+		}
+		codeShown = number;
+		bmp = bitmap;
+		iv_code.setImageBitmap(bmp);
+		// Anything typed so far was read from the picture that has just been replaced.
+		et_code.setText("");
+	}
+
+	/**
+	 * Keeps the current picture and text. The user is told only if this was the latest download
+	 * and the captcha row can be seen.
+	 */
+	private void codeFailed(int number) {
+		if (number == codeStarted
+				&& lin_code.getVisibility() == View.VISIBLE) {
+			showToast("验证码加载失败，请重试");
+		}
+	}
+
 	public void getCode() {
+		codeStarted++;
+		final int number = codeStarted;
 		// The download runs on its own thread because Android does not allow network calls on the
-		// main thread; the decoded bitmap is handed back through message 0.
+		// main thread; the result is handed back through imgHandler together with its number.
 		new Thread() {
 			public void run() {
 				try {
@@ -302,12 +344,15 @@
 					conn.setReadTimeout(60 * 1000);
 					conn.setConnectTimeout(60 * 1000);
 					InputStream ins = conn.getInputStream();
-					bmp = BitmapFactory.decodeStream(ins);
-					Message msg = Message.obtain();
-					msg.what = 0;
-					imgHandler.sendMessage(msg);
+					Bitmap bitmap = BitmapFactory.decodeStream(ins);
+					// A body that is not an image decodes to null and counts as a failed load.
+					int what = bitmap == null ? CODE_FAILED : CODE_LOADED;
+					imgHandler.sendMessage(imgHandler.obtainMessage(what,
+							number, 0, bitmap));
 				} catch (Exception e) {
 					e.printStackTrace();
+					imgHandler.sendMessage(imgHandler.obtainMessage(
+							CODE_FAILED, number, 0));
 				}
 			}
 
